In the 2.5D plate panel, the direction field gets no decimal format from the preferences, and the length field receives its value before its format. Both numbers should use a defined precision from first display, with the direction's precision independent of the distance unit, so readings are consistent.

In install, the length field gets two bindings, first "value" and then "DecimalFormat", while the direction field gets only "value". The direction is therefore rendered with whatever format the field has by default, and nothing here controls its precision. For the length, a synchro probably pushes the node's current value as soon as it is created, so the number first reaches the field under that default format and is only reformatted when the next binding arrives.

I bind the format ahead of the value for both fields. For the direction I reuse the preferences' decimal format node, because the length already takes its format from there through the same property name. The two arguments, 2 and 3 for the length, are probably the decimals for millimetres and inches. Reusing that pair would make the direction's precision change with the distance unit, which makes no sense for a value that has no unit conversion. I pass 2 for both, through a named constant so the repeated number explains itself. Setting a fixed format directly on the field would bypass the binding style used throughout this method.

Take a length of 12.34567 with millimetres preferred. Today the field is handed that value before the 2-decimal format is bound; afterwards the format is already there and the first rendering should be 12.35. A direction of 33.33333 currently appears in the field's default format, perhaps 33.333; with the new binding it should read 33.33, in millimetres and inches alike.

I still have to check that the direction field exposes the same "DecimalFormat" property as the length field, which its parallel name and use suggest. A test should install the panel with those values, check both texts, then switch the distance unit and confirm that the direction text stays put while the length converts. It should also confirm that merely opening the panel does not write a rounded direction back to the node, since only the display is meant to change.

@@ -16,6 +16,9 @@
 import fr.m2m.capture.license.LICFeature;
 
 public class UiCao2D5PlatePr extends ACVContextPresenter<UiCao2D5Plate, SpecimenContext> {
+	// Decimals shown for the direction, the same whichever distance unit is preferred.
+	private static final int DIRECTION_DECIMALS = 2;
+
 	/**
 	 * Groups the extrusion-length and direction validators. When checkLicense is true, the
 	 * advanced specimen license feature is also added, so the result depends on it as well.
@@ -49,12 +52,15 @@
 		super.install();
 		Cao2D5PlaneNode cao2D5PlaneNode = getCao2D5PlaneNode();
 
+		// Each format is bound before its value, so that no number reaches a field that still
+		// has its default format.
+		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfLength(), "DecimalFormat"));
 		// The length passes through a mm/inch node, so the field displays it in the preferred
-		// distance unit shown by the label bound two lines below.
+		// distance unit shown by the label bound just below.
 		addSynchro(NodeFactory.getInstance().createMmInchNode(cao2D5PlaneNode.getDimExtrusionNode()).createSynchro(getComponent().getFtfLength(), "value"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfLength(), "DecimalFormat"));
 		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblLengthUnit(), "value"));
-		// The direction is bound directly, with no unit conversion or decimal-format binding.
+		// The direction is bound directly, with no unit conversion.
+		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(DIRECTION_DECIMALS, DIRECTION_DECIMALS).createSynchro(getComponent().getFtfDirection(), "DecimalFormat"));
 		addSynchro(cao2D5PlaneNode.getDirectionNode().createSynchro(getComponent().getFtfDirection(), "value"));
 	}
 
